The entries in the live-room follow list carry their viewer and fan counts as raw text, and the class comment leaves every caller to parse those values and cope with null or garbage on its own. Each screen that wants to show, compare or sort by these counts has to repeat the same conversion and the same error handling, and a missed check turns bad server data into a crash. Entries should offer their viewer and fan counts as plain numbers, with a fallback that the caller picks when the text is missing or unusable.

Today `LiveCommunityAppraiseListBean` holds ten String fields, and two of them, `viewers` and `fansCount`, are counts. `getViewers` and `getFansCount` return whatever text was stored, unchanged. The class comment says so itself: callers must parse these and guard against null or non-numeric text. Nothing in the bean does that work. Any screen that wants a number instead of a label has to write its own `Integer.parseInt` plus a try/catch, and has to remember that `Integer.parseInt(null)` throws too.

The need comes from the bean's own job. It is the payload of the end-of-live follow screen. That screen takes `getLiveCommunityAppraiseList()` and keeps the list for display, so the entries are read there and probably in an adapter. Counts are the obvious thing to sort by or format. Leaving the conversion at every call site invites uneven handling: one place treats bad text as zero, another crashes.

I want two numeric readers on the entry, one for viewers and one for fans. Both go through a single private static helper, so the two cannot drift apart. The helper returns the caller's fallback when the text is null, when it is blank after trimming, when `Integer.parseInt` rejects it, or when the result is negative, because a count below zero is never a real value. Surrounding whitespace is tolerated. The caller picks the fallback, so a screen that wants to hide the figure can pass -1 and one that wants to show zero can pass 0.

I considered changing `getViewers` and `getFansCount` to return int, or changing the field types, and rejected both. The list is filled by a JSON mapping step, `whole(1023, 1024, LiveRoomEndGz.class)`, which almost certainly binds to these String fields and setters by name. Changing their types would alter how server data is read and break any caller that reads the text today. The String accessors stay exactly as they are.

I also chose to give the new readers a parameter instead of making them no-argument getters such as `getViewersCount()`. The common JSON libraries treat a public no-argument `getX` as a bean property. Such a getter could add an extra key whenever an entry is written back out as JSON. A method that takes a fallback argument is not a property to them, so the JSON shape stays the same. That is also why the helper is private.

I am not parsing abbreviated forms such as a "k" suffix or thousands separators. Nothing in the bean says the server sends them, and guessing a format would give confident wrong numbers. Text like that gets the fallback, which the caller can see and handle. Values beyond int range make `Integer.parseInt` throw `NumberFormatException`, so they also get the fallback instead of wrapping around.

Some examples. With `viewers` set to "1203", `getViewers()` returns "1203" today and still does, and `getViewersAsInt(0)` gives 1203. With " 87 ", a caller's `Integer.parseInt` currently throws, while the new reader trims the text and gives 87. With `fansCount` null, `getFansCountAsInt(-1)` gives -1, where a naive parse would throw. With "1.2k" or "-5", `getViewersAsInt(0)` gives 0.

Three comments have to change so they stay true. The file header says all these classes only read and write fields with no checks; that no longer holds for the entry, so I name the exception. The entry's class comment says callers must parse the counts; now it should point them to the readers while keeping the note that the raw Strings are unchecked. I also add short notes on the `viewers` and `fansCount` fields. The comment about `liveRoomMumber` naming and the status/status-name pair are unrelated and stay as they are.

One side effect to be clear about: the default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields. Adding two public methods therefore changes the computed UID of `LiveCommunityAppraiseListBean`. These beans are probably only handed between screens in memory, for example through a Bundle, so nothing persisted should be at risk. Still, this needs checking before release, and I leave serialVersionUID handling alone because adding one is a separate decision. The private static helper does not count toward that UID.

A test should pin down that "0" gives 0 rather than the fallback, that " 42 " gives 42, and that null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give the supplied fallback. It should also check that the two readers use their own fields and do not cross them, and that `getViewers`/`getFansCount` still return the untouched text, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Carries a response envelope with a success flag, an error code and message, and a ResultDataBean
  * that pairs one AppraiseModelBean with a list of LiveCommunityAppraiseListBean entries. All these
  * classes are mutable holders whose accessors read and write fields directly, with no checks or
- * copies. As a result, resultData, its model and its list may each be null regardless of success.
+ * copies; the only exception is the pair of numeric readers on LiveCommunityAppraiseListBean, which
+ * parse the viewer and fan counts with a caller-chosen fallback. As a result, resultData, its model
+ * and its list may each be null regardless of success.
  * Because every level implements Serializable, an instance can be written whole, provided the List
  * objects stored in it are serializable too.
  */
@@ -129,7 +131,8 @@
 
         /**
          * One entry of the list. All ten fields are Strings, including counts such as viewers and
-         * fansCount, which callers must parse and guard against null or non-numeric text.
+         * fansCount. Their plain getters return the text unchecked; use getViewersAsInt and
+         * getFansCountAsInt to read them as numbers with a fallback for null or non-numeric text.
          */
         public static class LiveCommunityAppraiseListBean implements Serializable {
 
@@ -145,8 +148,34 @@
             private String liveRoomMumber;
             private String appraiserLevel;
             private String areasExpertise;
+            /**
+             * Raw viewer count text; getViewersAsInt reads it as a number.
+             */
             private String viewers;
+            /**
+             * Raw fan count text; getFansCountAsInt reads it as a number.
+             */
             private String fansCount;
+
+            /**
+             * Shared by the numeric readers: trims the text and parses it as a non-negative int,
+             * falling back to defaultValue for null, blank, non-numeric, out-of-range or negative text.
+             */
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             /**
              * The getter and setter names follow this field's spelling, so renaming the field
@@ -225,6 +254,14 @@
                 this.viewers = viewers;
             }
 
+            /**
+             * Reads viewers as a number, or returns defaultValue when the text is null, blank, not a
+             * whole number, out of int range or negative. The stored text is left unchanged.
+             */
+            public int getViewersAsInt(int defaultValue) {
+                return parseCount(viewers, defaultValue);
+            }
+
             public String getFansCount() {
                 return fansCount;
             }
@@ -232,6 +269,14 @@
             public void setFansCount(String fansCount) {
                 this.fansCount = fansCount;
             }
+
+            /**
+             * Reads fansCount as a number, or returns defaultValue when the text is null, blank, not
+             * a whole number, out of int range or negative. The stored text is left unchanged.
+             */
+            public int getFansCountAsInt(int defaultValue) {
+                return parseCount(fansCount, defaultValue);
+            }
         }
     }
 }
